The today detail screen listens to five view-model event flows: opening a profile, the blocked-user prompt, the delete and report confirmations, and opening a chat. None of them handles failure, so an exception from a flow, or from handling a single event, brings down the whole app and the user never learns what went wrong. Failures should be logged and explained in a short message naming the action that failed, unless the screen is already closing. One failed event must not stop later ones; if a flow itself breaks, the message should suggest reopening the screen. Successful events, cancellation and fatal errors must behave as now.

Each of the five event flows on this screen, profileFlow, answerFlow, reportFlow, commentFlow and profileEvents, is consumed by chaining onEach with the handling code and then launchIn(lifecycleScope). Nothing in those chains deals with an exception. An exception that leaves the handler block, or that the flow throws while producing a value, ends the coroutine that launchIn started. lifecycleScope installs no exception handler of its own, so the exception reaches the thread's default handler and the process dies.

There are two different failures here, and they deserve different treatment. The first is an error while handling one event, for example when ProfileDetailActivity.start throws, or when the unblock dialog cannot attach to its window because the activity is going away. The flow is still healthy in that case, and the next event may work. The second is an error inside the flow itself, for example a failed read in whatever feeds it. A flow that has thrown is finished, and nothing further will arrive from that collection.

The obvious small fix is to add the catch operator after each onEach. It does see exceptions from the handler, because onEach sits upstream of it, but it then completes the flow. One profile that failed to open would leave every later tap on a profile without any effect until the screen is recreated. That is arguably worse than a crash, because the screen looks alive but no longer responds. So I need a try block around the handling of each event as well as catch for the source.

I also considered retry or retryWhen for the source failure. Resubscribing to a cold flow that fails immediately would loop without end unless I invented a limit and a delay, and I don't know from this screen whether a repeated collection would replay an event. Telling the user to close and reopen the screen is simpler and honest, and reopening after a real close gives the activity a new view model to start from.

Writing the try block and the catch operator five times would bury the handling code, so I put both in one private extension on Flow, onEachOrNotify, which takes the failure message and the handler. It returns a Flow, so each chain still ends in launchIn(lifecycleScope) and the handler bodies stay as they are. The handler parameter is a suspend function, just like the one onEach takes, and it has no receiver, so this inside the handlers still means the activity.

Cancellation needs care. When lifecycleScope is cancelled, a suspended handler may receive a CancellationException, and swallowing it would break structured concurrency and show a false message. The try block therefore rethrows it before the general Exception branch. In catch I rethrow it too: a source that throws a CancellationException today simply ends its coroutine silently, and I want that to remain so. Errors such as OutOfMemoryError are not Exceptions; the try block does not intercept them, and catch passes them on, so they still crash the app.

Swallowing an exception without a trace would hide genuine bugs, so every handled failure goes to Log.e with its stack trace. This is a real trade-off: a programming mistake in a handler that used to stop the app now produces a log entry and a toast. For a screen whose handlers mostly open other screens or show a toast, I think keeping the user on the page is the better choice.

The message should say which action failed, since a generic error on a screen with five kinds of event helps nobody. The file writes its user-facing text as Korean literals in place, so I follow that and pass one sentence per flow. When the source has failed, the same sentence is followed by advice to close the screen and open it again. I leave that advice out after a single failed event, because there the next attempt may well succeed.

Consider profileFlow emitting a pair for which ProfileDetailActivity.start throws ActivityNotFoundException. Today the app crashes right after logOtherProfileView has recorded the view. With the new handling the view is recorded just the same, the toast reads "프로필을 열 수 없습니다.", and the next emission is handled normally. Now take commentFlow throwing an IOException instead of emitting. Today that also crashes the app; afterwards the toast reads "신고 결과를 확인할 수 없습니다. 화면을 닫고 다시 열어 주세요.", and the other four collections carry on, because each runs in its own coroutine.

answerFlow has one more case. If a blocked userId arrives after finish has been called, showing the dialog can throw BadTokenException. The user has already left by then, so a toast about an unblock prompt would only confuse them. The failure helper therefore checks isFinishing and, when it is true, only writes the log. A rotation does not set isFinishing, so a failure during normal use still produces a message.

Successful events keep their present behaviour, including the texts "삭제가 완료되었습니다." and "신고가 완료되었습니다.". The collectState call, which is given an empty block, stays as it is; its collection is probably set up in the base class, and any failure handling for it belongs there. The ways into this screen, such as starting it with a context and an item's date, are unaffected as well.

A test should pin down the difference between the two failures. With a fake flow of two events whose handler throws on the first, the second must still be handled and the message must lack the reopening advice. With a flow that emits once and then throws, the event must be handled and the message must contain the advice. Two more cases are worth having: a CancellationException produces no toast, and a failure while the activity is finishing is logged without one.

@@ -14,6 +14,7 @@
 import analytics.AnalyticsEvents
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -22,6 +23,9 @@
 import ai.raltelio.dearmate.view.todaydetail.HeaderClickListener as ViewClickListener
 import app.databinding.TodayDetailBinding
 import app.task.EditTextInsetsListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.listeners.ActionClickListener
@@ -75,14 +79,14 @@
 
         // Each emission is a pair whose first element holds the userId. The view is logged with
         // the "todayq" source before the profile opens.
-        viewModel.profileFlow.onEach {
+        viewModel.profileFlow.onEachOrNotify("프로필을 열 수 없습니다.") {
             AnalyticsEvents.logOtherProfileView(it.first.userId, "todayq")
             ProfileDetailActivity.start(this, it)
         }.launchIn(lifecycleScope)
 
         // The emitted userId belongs to a blocked user. The positive button lifts the block
         // through removeBlock, and the negative button has no action attached.
-        viewModel.answerFlow.onEach { userId ->
+        viewModel.answerFlow.onEachOrNotify("차단 해제 창을 열 수 없습니다.") { userId ->
             ButtonAlertDialog.AlertBuilder(this).apply {
                 message = "차단된 사용자입니다. 차단을 해제 해야 해당 유저의 프로필을 확인하실 수 있습니다."
                 positiveText = "차단 해제"
@@ -97,18 +101,59 @@
 
         collectState { }
 
-        viewModel.reportFlow.onEach {
+        viewModel.reportFlow.onEachOrNotify("삭제 결과를 확인할 수 없습니다.") {
             Toast.makeText(this, "삭제가 완료되었습니다.", Toast.LENGTH_SHORT).show()
         }.launchIn(lifecycleScope)
 
-        viewModel.commentFlow.onEach {
+        viewModel.commentFlow.onEachOrNotify("신고 결과를 확인할 수 없습니다.") {
             Toast.makeText(this, "신고가 완료되었습니다.", Toast.LENGTH_SHORT).show()
         }.launchIn(lifecycleScope)
 
         // The second element of the pair is what the chat screen is started with.
-        viewModel.profileEvents.onEach {
+        viewModel.profileEvents.onEachOrNotify("채팅을 열 수 없습니다.") {
             ChatDetailActivity.start(it.second, this, 0)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Like [onEach], but a failure is logged and shown to the user instead of crashing the app.
+     *
+     * If [action] fails, only that event is lost and later events are still handled. If the source
+     * flow fails, it emits nothing more, so the message also asks the user to reopen the screen.
+     * Cancellation and fatal errors are passed on unchanged.
+     *
+     * @param failureMessage names the action that failed, as a full sentence for the user.
+     */
+    private fun <T> Flow<T>.onEachOrNotify(
+        failureMessage: String,
+        action: suspend (T) -> Unit
+    ): Flow<T> = onEach { event ->
+        try {
+            action(event)
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine has to see its own cancellation.
+            throw e
+        } catch (e: Exception) {
+            notifyFailure(failureMessage, e)
+        }
+    }.catch { e ->
+        // Exceptions from action are already handled above, so an Exception that arrives here
+        // comes from the source flow.
+        if (e is CancellationException || e !is Exception) {
+            throw e
+        }
+        notifyFailure("$failureMessage 화면을 닫고 다시 열어 주세요.", e)
+    }
+
+    /**
+     * Logs [cause] and shows [message], unless the user is already leaving the screen. In that
+     * case a dialog may fail only because its window is gone, and a toast would be confusing.
+     */
+    private fun notifyFailure(message: String, cause: Throwable) {
+        Log.e("TodayDetailActivity", message, cause)
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun isSwipeBackEnabled() = false
